FeedbackPresenter repeats itself in two ways. Its three requests, for the colour theme, the feedback submission and the saved profile email, each spell out the same registration with the presenter's composite disposable. The theme loading also compares the location id with -1 by itself, although the presenter already has hasLocation() for that question. Please state the registration and the meaning of "no location" once each, and make the theme loading less deeply nested. This keeps the rules from drifting apart. Nothing should change for the view, for callers or for the requests.

The presenter starts three subscriptions: one in loadColorTheme, one in submitFeedback and one in loadSavedText. Each is wrapped in addDisposable with compositeDisposable as its first argument, and that argument is the same every time. Only the second argument, the Rx chain that ends in subscribeBy, says anything about the method it stands in. So every reader has to check that the bookkeeping really is identical in all three places, and a fourth request would have to copy it again.

The second repetition is about the location. hasLocation() returns locationId != -1, and FeedbackFragment asks the presenter through that method. loadColorTheme does not use it and writes locationId != -1 out again. The two agree today, but only because both contain the same literal. If the notion of a missing location ever changes in hasLocation(), the theme loading would silently keep the old rule, and the form could fetch a theme for a location that the rest of the presenter treats as absent.

For the registration I want a small private function, holdSubscription, that takes a Disposable and passes it to addDisposable together with compositeDisposable. subscribeBy returns a Disposable for each of these chains, so the parameter type fits all three, and the only new import is io.reactivex.rxjava3.disposables.Disposable. An extension function called at the end of each chain would also work, but it would force the long submitFeedback chain to be re-indented for no gain. A wrapping call keeps the shape the code has now. Moving the helper into RxBasePresenter is tempting as well, but that would touch every other presenter, which is more than this cleanup needs.

In loadColorTheme I replace the enclosing if with an early return when hasLocation() is false. The whole method body currently sits inside that condition, and the subscribeBy callbacks add several more levels. With the guard first, the comment about having no theme to fetch stands directly above the line it explains, and the chain moves one level to the left. The comment stays true, including its second sentence, because onError remains an empty lambda and a failed fetch is still ignored.

Two inputs show that the condition is equivalent. With locationId -1, the present comparison is false, the block is skipped and getLocation is never called. In the new form hasLocation() returns false, its negation is true and the method returns before it reaches the model. With locationId 42, the comparison is true and getLocation(42) is subscribed, and on success showPlateNumber and then showPlateRegion receive the theme's colours. In the new form the guard lets 42 through, and the same chain runs with the same callbacks in the same order. An id of 0 also counts as a location both before and after.

One detail of evaluation order does shift. Today compositeDisposable is read as the first argument, before the chain is built and subscribed. With the helper, the chain is subscribed first and compositeDisposable is read inside holdSubscription. This would matter only if subscribing replaced the composite held by the base class, which is very unlikely, though a look at RxBasePresenter is worthwhile. The subscription itself is still created before addDisposable is entered, so a source that finishes synchronously is handled as it is now.

In submitFeedback the arguments to model.submitFeedback stay as they are, so the attachment is still read when the method is called, as the comment there promises. The signature is unchanged, and the fragment's call with the feedback text and the email compiles as before. The helper is private, so the presenter gains nothing that other classes could start to depend on.

Tests should pin the behaviour rather than the helper. For loadColorTheme, one case with locationId -1 should verify that getLocation is never called, and another with a real id should verify that both colour calls reach the view state. A case where getLocation fails should check that neither colour call is made. For the registration, a useful test subscribes to a source that never finishes, destroys the presenter and checks that the source was disposed, provided that the base class clears its composite at that point, as it probably does.

@@ -13,6 +13,7 @@
 import app.parking.FeedbackModel
 import app.parking.view.PlateScanView
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 import moxy.InjectViewState
@@ -72,20 +73,19 @@
     fun loadColorTheme() {
         // Without a location there is no theme to fetch. A failed fetch is ignored, and the view
         // keeps its default colours.
-        if (locationId != -1) {
-            addDisposable(
-                    compositeDisposable,
-                    model.getLocation(locationId)
-                            .map { it.colorTheme }
-                            .subscribeBy(
-                                    onError = {},
-                                    onSuccess = {
-                                        viewState.showPlateNumber(it.textColor)
-                                        viewState.showPlateRegion(it.textColor, it.contentColor)
-                                    }
-                            )
-            )
-        }
+        if (!hasLocation()) return
+
+        holdSubscription(
+                model.getLocation(locationId)
+                        .map { it.colorTheme }
+                        .subscribeBy(
+                                onError = {},
+                                onSuccess = {
+                                    viewState.showPlateNumber(it.textColor)
+                                    viewState.showPlateRegion(it.textColor, it.contentColor)
+                                }
+                        )
+        )
     }
 
     @VisibleForTesting
@@ -108,6 +108,13 @@
         loadSavedText()
         trackFeedback()
         loadColorTheme()
+    }
+
+    /**
+     * Registers a running request with the presenter's composite disposable.
+     */
+    private fun holdSubscription(subscription: Disposable) {
+        addDisposable(compositeDisposable, subscription)
     }
 
     fun hasLocation(): Boolean {
@@ -134,8 +141,7 @@
     fun submitFeedback(feedbackText: String, email: String?) {
         // The attachment is captured when this call is made, so changing it later does not affect
         // a request already being sent.
-        addDisposable(
-                compositeDisposable,
+        holdSubscription(
                 model.submitFeedback(feedbackText, email = email, file = attachment)
                         .doOnSubscribe {
                             // These steps run before the request starts, which puts the form into
@@ -174,8 +180,7 @@
     fun loadSavedText() {
         // If loading the email fails, the error is swallowed and the field stays as the view left
         // it.
-        addDisposable(
-                compositeDisposable,
+        holdSubscription(
                 model.loadProfileEmail()
                         .subscribeBy(onError = {}, onSuccess = { viewState.showDetectedPlate(it) })
         )
